After uploading a custom cover or background and then switching to a preset, tapping the custom option always opens the image picker, so the same picture has to be chosen and uploaded again. Tapping it should instead restore and save the picture uploaded on this screen, including when its earlier save failed. If the custom option is already active, or nothing has been uploaded yet, the picker should still open.

For a member, when selectedIndex is 6 and type is not 3, onClick does one thing: it fires cameraEvent. It does not look at currentStyle or at whether a picture has already been uploaded. The upload callback receives everything needed to return to that picture, a short url_s for display and the global setting and a full url for the tree, but it uses both once and keeps neither as a pair. Someone comparing their own picture with a preset therefore pays for a second upload just to get back to where they were.

I want to keep the UploadEntity from the last successful upload and use it when option 6 is tapped while another style is current. Building on imageUrl or backImageUrl looks tempting, but imageUrl receives only url_s in the callback, while the tree is saved with url. Sending the short address back would quietly replace the full picture with what is probably a reduced one. Keeping the whole entity avoids that, and it limits the behaviour to pictures uploaded on this screen, where both addresses are certain.

Restoring has to do the same work as a fresh upload: write url_s to back_image for type 2 or cover_image otherwise, post refresh_module_cepu, then save url through applyBackground or applyCover. I move that sequence into one private method used by both paths, in the same order, so the two cannot drift apart. The callback still sets imageVisibility and imageUrl itself; picking a preset probably leaves those alone, so the tile should still show the picture, which is worth checking on screen. The comment on the static bridges mentions only the upload callback, so it needs rewording.

Take type 2, an upload returning url_s "s1" and url "f1", then preset 2, so currentStyle is 2. Tapping option 6 today fires cameraEvent and nothing else. With the change, back_image becomes "s1", the refresh event goes out and "f1" is saved, with no picker. If currentStyle is already 6, the tap fires cameraEvent both before and after, which keeps a way to replace the picture. With no upload yet, the remembered entity is null and the picker opens as it does now.

One consequence deserves attention. If the upload works but saving it to the tree fails, currentStyle presumably stays on the preset, since the setters should move it to 6 only on success. The next tap then retries the save instead of opening the picker. I think that is the better response to a passing network failure, though the picker stays out of reach on this screen until a save succeeds. A test should pin down the three tap cases (no upload, upload with a preset active, upload with 6 active), check that the full address is the one saved, and cover both type 2 and the cover type.

@@ -220,7 +220,13 @@
              * 选项六要上传，需要权限。
              */
             if (selectedIndex == 6) {
-                cameraEvent.call();
+                // An image uploaded on this screen is restored directly; tapping the option again
+                // once it is current opens the album to replace it.
+                if (uploadedImage != null && currentStyle.get() != 6) {
+                    applyUploadedImage(uploadedImage);
+                } else {
+                    cameraEvent.call();
+                }
             } else {
                 // Re-selecting the current style sends no request. Example: type 2, currentStyle 3
                 // and a member taps option 2, so setBackground(2) runs and success sets
@@ -264,21 +270,8 @@
                     imageVisibility.set(View.GONE);
                     imageUrl.set(response.getData().url_s);
 
-                    //更新背景
-                    ZaldaNorCepuCallbackBean cepuBean = ZaldaNorCepuCallbackBean.getGlobalInfo();
-                    if (type == 2) {
-                        cepuBean.getData().getSet().setBack_image(response.getData().url_s);
-                    } else {
-                        cepuBean.getData().getSet().setCover_image(response.getData().url_s);
-                    }
-                    MessageBus.getDefault().post(new BusEvent("refresh_module_cepu", ""));
-
-                    //保存到册谱设置
-                    if (type == 2) {
-                        applyBackground(ImgStyleVM.this, response.getData().url);
-                    } else {
-                        applyCover(ImgStyleVM.this, response.getData().url);
-                    }
+                    uploadedImage = response.getData();
+                    applyUploadedImage(uploadedImage);
                 } else {
                     showToast(response.getMsg());
                 }
@@ -316,7 +309,30 @@
 
 
     /**
-     * Static bridges that let the anonymous upload callback reach the private setters.
+     * Last image uploaded on this screen, or null; lets option 6 be restored after a preset.
+     */
+    private UploadEntity uploadedImage;
+
+    private void applyUploadedImage(UploadEntity image) {
+        //更新背景
+        ZaldaNorCepuCallbackBean cepuBean = ZaldaNorCepuCallbackBean.getGlobalInfo();
+        if (type == 2) {
+            cepuBean.getData().getSet().setBack_image(image.url_s);
+        } else {
+            cepuBean.getData().getSet().setCover_image(image.url_s);
+        }
+        MessageBus.getDefault().post(new BusEvent("refresh_module_cepu", ""));
+
+        //保存到册谱设置
+        if (type == 2) {
+            applyBackground(this, image.url);
+        } else {
+            applyCover(this, image.url);
+        }
+    }
+
+    /**
+     * Static bridges to the private setters, used when an uploaded image is applied.
      */
     public static void applyCover(ImgStyleVM imgStyleVM, String imageUrl) {
         imgStyleVM.setCoverImage(imageUrl);
